The badge-scanning tests can pass while the screen is wrong. Collecting a badge is never checked to hide the "nothing collected" view, so that view could stay over the card list unnoticed. The refusals are judged only by that view, never by the card count. A second camera scan could also push out the first card. The tests should pin all three down.

The unknown-and-repeated test judges the two refused codes only by waiting until `empty` is visible. That wait proves little: if the empty view is visible from the moment the activity opens, the condition holds before either refusal has been handled. It says nothing about how many cards the list really holds. The test then collects Chen Wei and scans the same code again, but it never looks at `empty` after the first successful collection. A screen that keeps showing "nothing collected" over a one-card list would pass. The repeated scan is checked through the card text and the toast only, so a repeat that wrongly brings the empty view back would also go unnoticed.

The camera test has a similar gap at its end. After the second frame it checks only that Chen Wei is card 1 of 2. If the second collection overwrote the first entry and the list somehow still reported two cards, with Chen Wei shown twice, nothing would catch it. The first card is checked only while it is the only card.

I keep the existing helpers and add checks rather than replacing them. `CardCollectionTest.text(rv, count, index, id)` is already how both tests read cards, so I use it for Ben Carter at index 0 of 2, with "CTO" as the designation, just as the first scan asserts it for a one-card list. For the empty state I read the adapter directly. After the refusals I assert that its item count is 0, counting a missing adapter as 0 because the list may never have been filled. After "Badge collected" I wait, as the test already waits for visibility, until `empty` is no longer `View.VISIBLE`, since the hide may happen after the toast. Then I capture that visibility value. After "Badge already collected" I assert that the value is unchanged. That avoids guessing between GONE and INVISIBLE, and it avoids a new assertion import.

For example, after "BN101-2-0000" and user 4's code at event 103, a list holding a stray card now fails on the count assertion (0 expected) instead of depending only on the visibility wait. With Chen Wei collected, a screen whose `empty` stays VISIBLE now fails the wait, which the test currently never performs. In the camera test, a list showing Chen Wei at both positions now fails with "Ben Carter" expected at index 0.

The existing assertions stay: the toast texts, "Chen Wei" as the single card after the repeat, and "Chen Wei" at index 1 of 2. I reword the comment above the refusal wait, because it now also claims the list holds no card.

@@ -112,6 +112,10 @@
         scanner.onPreviewFrame(frame(Store.badgeCode("3", "101"), camera.getParameters().getPreviewSize()), camera);
         assertEquals("Badge collected", nextToast(shown));
         assertEquals("Chen Wei", CardCollectionTest.text(rv, 2, 1, R.id.card_name));
+        // The second badge is appended and does not take the place of the first: Ben Carter keeps
+        // the first card of the two.
+        assertEquals("Ben Carter", CardCollectionTest.text(rv, 2, 0, R.id.card_name));
+        assertEquals("CTO", CardCollectionTest.text(rv, 2, 0, R.id.card_desig));
     }
 
     @Test
@@ -125,19 +129,30 @@
         assertEquals("Invalid badge", handle(scan, "BN101-2-0000"));
         // User 4's code at event 103 is not a code of event 101.
         assertEquals("Invalid badge", handle(scan, Store.badgeCode("4", "103")));
-        // After two refusals the empty view is shown, because nothing has been collected.
+        // After two refusals the empty view is shown and the list holds no card, because nothing
+        // has been collected.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
 
         String code = Store.badgeCode("3", "101");
         assertEquals("Badge collected", handle(scan, code));
+        // The first collected badge hides the empty view.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() != View.VISIBLE;
+            }
+        });
+        int hidden = empty.getVisibility();
         // Scanning the same code again reports it as already collected. The list still shows a
-        // single card.
+        // single card, and the empty view stays hidden.
         assertEquals("Badge already collected", handle(scan, code));
         assertEquals("Chen Wei", CardCollectionTest.text(rv, 1, 0, R.id.card_name));
+        assertEquals(hidden, empty.getVisibility());
     }
 }
